The audio part of the task detail screen is hard to follow and repeats itself. The code that frees the shared media player and resets the row's voice icon appears separately for a failed setup, for the end of playback and for closing the screen. Around the player setup sit checks that can never be true, one of which would clear the player without freeing it. I want one clear path for starting and ending a row's audio, without that dead branch and with the same behaviour users get today. Then the next person can change playback without missing a copy.

When a row's audio label is tapped, the handler builds a new MediaPlayer only if the `mediaPlayer` field is null. It sets the data source and calls `prepareAsync`. After that it tests `!mediaPlayer.isPlaying()`, attaches an OnPreparedListener, and then tests `mediaPlayer.isPlaying()` again. If that second test passed, the player would be stopped, the animation ended, a "结束" toast shown and the field set to null. The OnCompletionListener is attached last. The two animation helpers, `startRecordAnimation` and `stopRecordAnimation`, are private methods of the anonymous click listener and reach the row's `iv_voice` through the closure.

The `isPlaying` checks are meaningless. `prepareAsync` returns at once, and the player can only start inside `onPrepared`. So right after that call the player is never playing. The outer `if (!mediaPlayer.isPlaying())` is always true, and the inner `if (mediaPlayer.isPlaying())` never runs. The inner branch also sets the field to null without calling `release`. If anyone ever made that branch reachable, it would leak a native player. Dead code that carries a latent bug is worth removing rather than leaving for someone to copy.

The teardown is written three times. `onDestroy` releases the field and nulls it. The IOException catch releases, nulls, hides `iv_voice` and returns. `onCompletion` shows the toast, releases the callback's player, nulls the field, hides `iv_voice` and calls `stopRecordAnimation`. These copies already differ slightly, which is exactly how they drift apart. I want two activity-level helpers. `releaseMediaPlayer` releases and clears the field when it is non-null; `onDestroy` calls it directly. `finishAudio(ImageButton)` calls `releaseMediaPlayer`, hides the given voice icon and stops the animation on it.

For the animation helpers I considered keeping them inside the anonymous listener. But `finishAudio` lives on the activity and must stop the animation, and the `anim` field they share is already an activity field. Moving both to the activity with an `ImageButton` parameter puts the animation state and the code that touches it in one place. It also makes the prepared and completion callbacks read the same way as the rest. The bodies stay the same. Start swaps in `R.anim.anim_chat_voice_left`, keeps the drawable in `anim` and starts it. Stop restores `R.drawable.sound_left1` and stops `anim` if it is non-null. The field comment "kept so stopRecordAnimation can stop it" stays true.

The new tap handler reads straight down. It returns when the URL is blank, as before. It shows the loading toast, as before. It returns early when a player already exists, which matches today's behaviour: a tap during loading or playback shows only the toast. Otherwise it shows `iv_voice`, creates the player, attaches the prepared and completion listeners, then sets the data source and calls `prepareAsync`, with `finishAudio` in the catch.

Attaching the listeners before `prepareAsync` instead of after it changes nothing observable. All of this runs on the main thread, and the prepared and completion events reach the listeners through the player's event handling on the main looper. So in the current order they cannot fire before the click handler returns, and the listeners were always in place in time. The new order is simply the documented one. If `setDataSource` throws, the listeners were attached to a player that is released straight away, so nothing is lost.

In `onCompletion` the old code released the callback argument `mmediaPlayer` and then nulled the field. The new code releases through the field. These are the same object. The field is assigned only when it is null, and only by this handler, so the player that completes is the one the field holds. A released player sends no more callbacks, so completion cannot arrive after `onDestroy` has already cleared the field. I also rename the `onPrepared` parameter to `mp` so it no longer shadows the field, which made the old `mediaPlayer.start()` line misleading to read.

There is one small difference in the setup-failure path. `finishAudio` also calls `stopRecordAnimation`, which the old catch block did not. At that point the icon has just been hidden, so setting its image back to `sound_left1` is invisible. `anim` may still point at an earlier row's drawable, which was already stopped when that playback completed. Calling `stop` on a stopped AnimationDrawable is harmless. Users see no change.

Here is a concrete case. A row has "audiourl" set to a reachable mp3. The first tap shows "正在加载播放环境", makes the voice icon visible and starts preparing. When prepared, playback and the animation start. When the clip ends, "结束" appears, the player is released, the field becomes null, the icon is hidden and reset to its still image. A second tap during playback shows only the loading toast and does nothing else. All of this holds for both the current and the new lines. In the second case `setDataSource` throws an IOException. Today the player is released, the field nulled and the icon hidden. With the new lines the same happens, and the hidden icon is also reset to `sound_left1`. In both versions the next tap tries again with a fresh player.

The header comment at the top of the class says the player is released on completion, on failed setup, or in `onDestroy`. That is still accurate. The `mediaPlayer` field comment also still holds. I rewrite the comments next to `prepareAsync` and in the catch block so they describe the new shape, and I move the completion comment onto the `finishAudio` call.

Nothing public changes. TaskDetailActivity keeps its constructor-free launch through intents from the history list and notice fragments, with the same extras, and the adapter's signatures are untouched. The new helpers are private to the activity. The IOException import is still used by the catch, and no new import is needed, because ImageButton, AnimationDrawable and View are already imported.

A test should check four things. A tap on a row with a blank "audiourl" shows "该帖子无音频资源" and creates no player. A tap with a valid URL leaves the voice icon visible until completion and then hidden with `mediaPlayer` null. A failing `setDataSource` leaves the field null and the icon gone so a retry works. A second tap while one clip plays does not replace the player. A Robolectric test with a shadowed MediaPlayer could drive the prepared and completion states directly and check the field and the icon visibility after each step.

@@ -84,11 +84,28 @@
 	@Override
 	protected void onDestroy() {
 		// Releasing here stops any audio still streaming when the screen closes.
+		releaseMediaPlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the shared player, if any, and clears the field so the next tap builds a fresh one.
+	 */
+	private void releaseMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Ends audio for one row: releases the player, hides the row's voice icon and puts back its
+	 * still image.
+	 */
+	private void finishAudio(ImageButton iv_voice) {
+		releaseMediaPlayer();
+		iv_voice.setVisibility(View.GONE);
+		stopRecordAnimation(iv_voice);
 	}
 	
 	private void init() {
@@ -203,6 +220,22 @@
 		}
 	}
 	
+	// Swaps in the animated voice drawable and starts it, storing it in anim so the stop method can
+	// reach it.
+	private void startRecordAnimation(ImageButton iv_voice) {
+		iv_voice.setImageResource(R.anim.anim_chat_voice_left);
+		anim = (AnimationDrawable) iv_voice.getDrawable();
+		anim.start();
+	}
+	
+	private void stopRecordAnimation(ImageButton iv_voice) {
+		// Puts back the still icon; anim may be null if playback never started.
+		iv_voice.setImageResource(R.drawable.sound_left1);
+		if (anim != null) {
+			anim.stop();
+		}
+	}
+	
 	/**
 	 * Binds one task row: content text, a thumbnail grid, an optional video button and an optional
 	 * audio label.
@@ -296,72 +329,38 @@
 					To.showShort(TaskDetailActivity.this, "正在加载播放环境");
 					// A player is built only when none exists, so a tap while another clip is
 					// loading or playing shows just the loading toast.
-					if (mediaPlayer == null) {
-						iv_voice.setVisibility(View.VISIBLE);
-						mediaPlayer = new MediaPlayer();
-						try {
-							mediaPlayer.setDataSource(mp3Url);
-							// prepareAsync returns at once; playback and the animation start later
-							// in onPrepared.
-							mediaPlayer.prepareAsync();
-						} catch (IOException e) {
-							e.printStackTrace();
-							// Cleared, so the next tap tries again with a fresh player.
-							mediaPlayer.release();
-							mediaPlayer = null;
-							iv_voice.setVisibility(View.GONE);
-							return;
+					if (mediaPlayer != null) {
+						return;
+					}
+					iv_voice.setVisibility(View.VISIBLE);
+					mediaPlayer = new MediaPlayer();
+					mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.start();// 播放
+							startRecordAnimation(iv_voice);
 						}
-						
-						if (!mediaPlayer.isPlaying()) {
-							
-							mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-								@Override
-								public void onPrepared(MediaPlayer mediaPlayer) {
-									mediaPlayer.start();// 播放
-									startRecordAnimation();
-								}
-							});
-							
-							if (mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();// 停止播放
-								stopRecordAnimation();
-								To.showShort(TaskDetailActivity.this, "结束");
-								mediaPlayer = null;
-							}
-							
-							mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mmediaPlayer) {
-									To.showShort(TaskDetailActivity.this, "结束");
-									// Releasing and clearing the field on completion lets the next
-									// tap create a fresh player.
-									mmediaPlayer.release();
-									mediaPlayer = null;
-									iv_voice.setVisibility(View.GONE);
-									stopRecordAnimation();
-								}
-							});
+					});
+					mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							To.showShort(TaskDetailActivity.this, "结束");
+							// Releasing and clearing the field on completion lets the next tap
+							// create a fresh player.
+							finishAudio(iv_voice);
 						}
+					});
+					try {
+						mediaPlayer.setDataSource(mp3Url);
+						// prepareAsync returns at once; playback and the animation start later in
+						// onPrepared.
+						mediaPlayer.prepareAsync();
+					} catch (IOException e) {
+						e.printStackTrace();
+						// Cleared, so the next tap tries again with a fresh player.
+						finishAudio(iv_voice);
 					}
 				}
-				
-				// Swaps in the animated voice drawable and starts it, storing it in anim so the
-				// stop method can reach it.
-				private void startRecordAnimation() {
-					iv_voice.setImageResource(R.anim.anim_chat_voice_left);
-					anim = (AnimationDrawable) iv_voice.getDrawable();
-					anim.start();
-				}
-				
-				private void stopRecordAnimation() {
-					// Puts back the still icon; anim may be null if playback never started.
-					iv_voice.setImageResource(R.drawable.sound_left1);
-					if (anim != null) {
-						anim.stop();
-					}
-				}
-				
 			});
 			
 		}
